When the user has turned animations off in the system settings, the partner map label hint is effectively lost. Its timing rests entirely on animators, so with a zero duration scale the widening, the pause and the return all collapse into an instant. The second label is never readable, yet the hint still counts as shown. On Android 8.0 and later, please make the hint work without motion in that case: the second label should appear in full, stay long enough to read, then give way to the first. With animations on, nothing should change.

The partner map hint is a timed sequence on one small container holding two labels. With a delay of 0, the container widens from 500 to 2000 ms while the start label fades out, the end label fades in from 1500 to 2000 ms, and after a 2000 ms pause everything goes back between 4000 and 5000 ms. The point of the sequence is that the user reads the end label while it rests in its wide state. All of those times, the pause included, come from start delays and durations on ValueAnimator objects.

That is the weakness. The platform multiplies both the duration and the start delay of a ValueAnimator by the system animator duration scale. When the user switches animations off, the scale is zero, so a start delay of delay + 1500L and a duration of 500L both become nothing. The animators jump to their end values about a frame after they start, and the return phase, whose pause is built the same way, follows just as fast. At best the end label flickers.

The flag makes it worse. showPartnerMapText sets partnerTextShown to true before anything is drawn, and its documentation says a replay needs bypassShownCheck. I know that the latest-payment callback calls it with false and 0L, so on such a device that call spends the one ordinary showing on a hint nobody can read. People who turn motion off still need the information; they only want it without the movement.

The remedy is a second way to present the same content when animators are disabled. The container and labels switch to the wide state in one step, hold there, and switch back in one step. The waiting has to come from something the animator scale does not touch, and the controller already owns a main-looper Handler. Delayed runnables on it run in real time whatever the scale is. A Runnable posted there is executed directly and does not pass through the handler's message callback, so the existing message handling, including 40602, is not disturbed.

I considered keeping the animators and lengthening them, but zero times any length is still zero. Forcing the scale back up for this one hint would override an explicit user choice and depends on an interface that is not public. Skipping the hint would respect the setting but drop the content. A static swap keeps both the choice and the content.

For the times, I reuse the boundaries of the animated version. The end label appears at delay plus 500 ms, when the container would have begun to widen, and leaves at delay plus 4000 ms, when it would have begun to shrink. Take delay 0 with animations off. Today the animators finish within a few frames and the container is back at its base width with the start label showing. With the new behaviour, the wide state comes in at 500 ms and stays until 4000 ms, which is 3500 ms of reading time. With a delay of 1000 the same steps fall at 1500 and 5000 ms.

Detection uses ValueAnimator.areAnimatorsEnabled, which returns false when the duration scale is zero. It exists from API 26 only, and I have not confirmed the minimum SDK of the app, so I guard it with a version check and treat older releases as having animations enabled. They keep exactly the path they have now. Reading the global setting directly would cover older versions too, but it could miss cases where the system itself disables animators, probably including battery saver on some releases, so I prefer the platform's own answer.

The two resting states deserve one small helper, setPartnerTextExpanded, which sets the width and both alphas together. The width comes from setPartnerTextWidth, which adds extra times the fraction to the 92dp base. At fraction 0 that is exactly the base, so the reset at the start of a showing can use the helper as well and yields what it yields today: base width, start label at alpha 1, end label at alpha 0. At fraction 1, if the base resolves to 184 px and the end text is 50 px wider than the start text, the container becomes 234 px. That matches the animated version's final forward value, so both paths agree on what the wide state means.

Replays need care. A call with bypassShownCheck true can arrive while an earlier static showing is still waiting. If its runnables stayed queued, the old collapse could cut the new showing short. Suppose the second call comes 2000 ms after the first with no delay: the first collapse is due 4000 ms after the first call, only 1500 ms after the second expansion. So every accepted call removes both pending runnables first. I keep them as fields, since removal needs the same instances that were posted.

The removal happens on every accepted call, not just on the static path, because the setting can change between two showings. If the first ran without motion and the second runs with it, a leftover collapse would otherwise reset the labels mid-animation. In the other direction, the existing cancellation of the animators still comes before the branch. The setting is read once per showing; if the user changes it while an animated run is underway, that run finishes under the platform's own rules, which I accept as rare and harmless.

The static branch returns before any animator is created, so the animated code stays as it is and keeps its present delays and durations. The runnables hold the controller for at most about four seconds beyond the delay, less than the animated sequence lasts, so this adds no longer-lived reference than the feature already has. Visibility of both labels is still switched on before the branch, because alpha alone would not reveal a label that had been hidden.

A test should run with the animator scale at zero on API 26 or later and advance the main looper. Just before 500 ms the start label has alpha 1; at 500 ms the end label has alpha 1 and the container is wide; at 4000 ms the first state is back. A second case replays with the bypass flag at 2000 ms and checks that the wide state survives the time of the first collapse and ends at 6000 ms. A third, at the normal scale, checks that no static switch happens and the existing sequence plays.

@@ -5,7 +5,7 @@
  * the public fields, cast host to MainStateHolder to get the presenter, and post message 40602 on
  * the handler. Later calls refresh the ticket icon and badge, the mode toggles and the inform
  * panel state. Another call plays a timed animation that widens and cross-fades two partner-map
- * labels, then reverses it.
+ * labels, then reverses it; when system animations are off it swaps the labels without motion.
  */
 package com.velmevia.mobile.main;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +69,12 @@
     public ValueAnimator partnerTextAnimator;
     public ValueAnimator partnerTextBounceAnimator;
     public ValueAnimator partnerTextFadeAnimator;
+    /**
+     * Posted on the handler in place of the animators when system animations are off. They are
+     * kept as fields so a new showPartnerMapText call can remove the ones still pending.
+     */
+    private final Runnable expandPartnerText = () -> setPartnerTextExpanded(true);
+    private final Runnable collapsePartnerText = () -> setPartnerTextExpanded(false);
 
     /**
      * Declared as the empty MainViewHost interface. The constructor receives a MainStateHolder,
@@ -225,12 +232,20 @@
      * end label fades in. After a 2000 ms pause, from 4000 to 5000 ms the container shrinks, the
      * end label fades out and the start label returns. Passing bypassShownCheck as true replays
      * the animation even when it was already shown.
+     *
+     * When system animations are off, animator delays and durations all shrink to zero, so the end
+     * label is swapped in without motion at 500 ms and swapped out again at 4000 ms instead.
      */
     public final void showPartnerMapText(boolean bypassShownCheck, long delay) {
         if (!bypassShownCheck && partnerTextShown) {
             return;
         }
         partnerTextShown = true;
+
+        // A swap left over from an earlier call would otherwise cut this showing short. This is
+        // done on both paths because the system setting may have changed since that call.
+        handler.removeCallbacks(expandPartnerText);
+        handler.removeCallbacks(collapsePartnerText);
 
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
         // otherwise build and start a reverse-phase animator from the interrupted run.
@@ -253,17 +268,18 @@
         // The container goes back to its 92dp base, the start label is fully shown and the end
         // label hidden, so a replay begins from the same state whatever an interrupted run left
         // behind.
-        View ltrTarget = partnerMapModeTextContainer;
-        ViewGroup.LayoutParams ltrParams = ltrTarget.getLayoutParams();
-        ltrParams.width = ViewUtils.dpToPx(92.0f);
-        ltrTarget.setLayoutParams(ltrParams);
-
-        View ltrFirst = partnerMapModeStart;
-        ltrFirst.setAlpha(1.0f);
-        View ltrSecond = partnerMapModeEnd;
-        ltrSecond.setAlpha(0.0f);
-        ViewUtils.setVisible(ltrFirst, true);
-        ViewUtils.setVisible(ltrSecond, true);
+        setPartnerTextExpanded(false);
+        ViewUtils.setVisible(partnerMapModeStart, true);
+        ViewUtils.setVisible(partnerMapModeEnd, true);
+
+        if (!areAnimationsEnabled()) {
+            // Handler delays are not scaled by the system setting, so the end label stays readable.
+            // The times are those at which the animation would start to widen and to shrink.
+            handler.postDelayed(expandPartnerText, delay + 500L);
+            handler.postDelayed(collapsePartnerText, delay + 4000L);
+            return;
+        }
+
         partnerTextAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         partnerTextAnimator.setStartDelay(delay + 1500L);
         partnerTextAnimator.setDuration(500L);
@@ -329,6 +345,24 @@
     }
 
     /**
+     * Puts the partner text straight into one of its two resting states: expanded shows only the
+     * end label at full width, otherwise only the start label shows at the 92dp base width.
+     */
+    private void setPartnerTextExpanded(boolean isExpanded) {
+        setPartnerTextWidth(isExpanded ? 1.0f : 0.0f);
+        partnerMapModeStart.setAlpha(isExpanded ? 0.0f : 1.0f);
+        partnerMapModeEnd.setAlpha(isExpanded ? 1.0f : 0.0f);
+    }
+
+    /**
+     * False when the system animator duration scale is zero. The platform reports this from API 26
+     * on; older versions are treated as having animations enabled.
+     */
+    private static boolean areAnimationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
      * Chooses the tickets icon and badge from the login state and ticketState. When logged out, it
      * clears the state and counts and hides the autopay tooltip. When logged in, null or unmatched
      * ordinals keep the default icon with no badge.
